The seek handler only refuses to report a position when the duration is zero or negative for one of its three kinds. The other two still fire onSeek and onSeekEnd, reporting zero or even negative positions for media whose length is unknown. Every kind should ignore the gesture in that case, so that no kind can report an invalid target.

Today `c` switches on `kind`, and each branch computes the target the same way. The x coordinate is divided by the scope width and passed through `o4.c_2.j` with bounds 0 and 1. The result is multiplied by `duration`, truncated, and sent through `onSeek`, then `onSeekEnd`. Only the `case 1` branch checks `this.duration <= 0` first and returns `Unit.a` without touching either callback. `case 0` and `default` have no such check. The four-argument constructor always selects kind 1, so that path is safe. The five-argument constructor takes whatever `mode` the caller passes, though, and the GestureHandler factory forwards its own `kind` argument straight into it. Any kind other than 1 therefore reaches the unguarded arithmetic.

With an unguarded kind, take x 150 over width 300, which gives the 0.5 from the header comment. With `duration` at 0 the product is 0, so `onSeek` receives 0 and `onSeekEnd` runs, as if the user had scrubbed to the start of a track whose length is not known yet. With `duration` at -200000 the same tap gives 0.5 times -200000, and `onSeek` receives -100000, a position no player can honour. Under the corrected code both inputs return `Unit.a` and neither callback runs. A positive duration such as 200000 still yields 100000 for every kind, exactly as before.

The three branches are identical apart from the guard, so the cleanest fix is to drop the switch. `c` can cast the argument, apply the duration guard once, then compute and report the target a single time. The alternative would be to copy the `if` into `case 0` and `default`. That would keep three copies of the same long expression, and the next change to any of them could make them drift apart. The `kind` field and both constructors stay as they are, because callers construct instances with an explicit mode and may read the public field. Keeping the cast ahead of the guard preserves the current order: a wrong argument type still fails before anything else happens, as it does in every branch today.

The header comment currently says that only kind 1 skips the callbacks. That statement becomes false, so it has to say that all kinds skip them for a zero or negative duration. The inline comment explaining the coordinate math moves along with the single remaining computation, and its worked example stays valid.

A test should build an updater through the five-argument constructor with modes 0, 1 and 2 and a duration of 0. It should assert that neither `onSeek` nor `onSeekEnd` is invoked, and then repeat the check with a negative duration. It should also confirm, for each mode, that a positive duration of 200000 and a position at half the width still reports 100000 and then calls `onSeekEnd` exactly once.

@@ -1,8 +1,7 @@
 /*
  * Converts a pointer position into a seek target and reports it through onSeek, then onSeekEnd.
- * All three kinds compute the target the same way. Only kind 1, which the four-argument
- * constructor always selects, returns without calling either callback when duration is zero or
- * negative.
+ * All three kinds compute the target the same way, and every kind returns without calling either
+ * callback when duration is zero or negative, since there is no valid target to report.
  */
 package app.player;
 
@@ -29,34 +28,19 @@
 
     @Override // ri.Function1
     public final Object c(Object p0) {
-        long seekPosition;
-        switch (this.kind) {
-            case 0:
-                b_2 position = (b_2) p0;
-                // The x coordinate is the float stored in the upper 32 bits of position.a, and the
-                // width is the upper 32 bits of the scope's H. Their ratio goes through j with
-                // bounds 0 and 1, is scaled by duration, and is truncated toward zero. E.g. x 150
-                // over width 300 gives 0.5, which times duration 200000 yields 100000.
-                seekPosition = (long) (o4.c_2.j(Float.intBitsToFloat((int) (position.a >> 32)) / ((int) (((t2.j0_2) this.scope).H >> 32)), 0.0f, 1.0f) * this.duration);
-                this.onSeek.c(Long.valueOf(seekPosition));
-                this.onSeekEnd.b();
-                return Unit.a;
-            case 1:
-                b_2 position2 = (b_2) p0;
-                if (this.duration <= 0) {
-                    return Unit.a;
-                }
-                seekPosition = (long) (o4.c_2.j(Float.intBitsToFloat((int) (position2.a >> 32)) / ((int) (((t2.j0_2) this.scope).H >> 32)), 0.0f, 1.0f) * this.duration);
-                this.onSeek.c(Long.valueOf(seekPosition));
-                this.onSeekEnd.b();
-                return Unit.a;
-            default:
-                b_2 position3 = (b_2) p0;
-                seekPosition = (long) (o4.c_2.j(Float.intBitsToFloat((int) (position3.a >> 32)) / ((int) (((t2.j0_2) this.scope).H >> 32)), 0.0f, 1.0f) * this.duration);
-                this.onSeek.c(Long.valueOf(seekPosition));
-                this.onSeekEnd.b();
-                return Unit.a;
+        b_2 position = (b_2) p0;
+        // Every kind ignores the gesture while duration is zero or negative.
+        if (this.duration <= 0) {
+            return Unit.a;
         }
+        // The x coordinate is the float stored in the upper 32 bits of position.a, and the
+        // width is the upper 32 bits of the scope's H. Their ratio goes through j with
+        // bounds 0 and 1, is scaled by duration, and is truncated toward zero. E.g. x 150
+        // over width 300 gives 0.5, which times duration 200000 yields 100000.
+        long seekPosition = (long) (o4.c_2.j(Float.intBitsToFloat((int) (position.a >> 32)) / ((int) (((t2.j0_2) this.scope).H >> 32)), 0.0f, 1.0f) * this.duration);
+        this.onSeek.c(Long.valueOf(seekPosition));
+        this.onSeekEnd.b();
+        return Unit.a;
     }
 
     public ProgressUpdater(PointerInputScope scope, Function1 onSeek, long duration, Function0 onSeekEnd, int mode) {
